The board picker always opens with nothing marked, even when the user picked a board on an earlier visit. Pressing Back then returns no board, so a caller cannot tell "left alone" from "cleared". The choice is also lost when the system recreates the screen, and a repeated board list leaves it tied to a label that is gone.

Let callers of goSelectBlockActivity optionally pass the board already chosen. It should show as selected, be returned if Back comes before the boards load, and be dropped if no longer offered. A current choice should survive recreation and reloading. Existing calls must keep working.

The picker starts from an Intent that carries only ORG_ID, so it has no idea what the user picked the last time. mSelectedView is the only record of a choice, and it is a TextView, which means a choice cannot exist before labels do. Every visit therefore begins blank, whatever the calling screen already holds.

That matters because of what Back does. onBackPressed sends RESULT_OK in every case and attaches CHOOSE_BLOCK_RESULT only when mSelectedView has a tagged board. A user who reopens the picker just to look and then leaves produces the same result as one who deliberately clears the board. The caller cannot separate the two, and it probably has to either ignore the empty result or lose the earlier board.

Two neighbouring weaknesses share the same cause. onCreate hands savedInstanceState to its superclass and reads nothing from it for the selection, so a recreated screen probably comes back with no board marked. And when a board list arrives a second time, removeAllViews throws the old labels away while nothing there resets mSelectedView, so the field keeps pointing at a label that is no longer on screen. All three are solved by remembering the chosen board itself for as long as no label stands for it.

So I add a field, mPendingBlock, for a board that is chosen but not yet matched to a label, and a small getSelectedBlock that answers with the board tagged on mSelectedView, or with the pending one when no label is selected. I considered replacing mSelectedView with a BlockBean field altogether, but the tap handling would then need a way back from the board to its label in order to unmark it. Keeping the view as the record once labels exist leaves that handling alone.

For callers I give goSelectBlockActivity a second form that takes the chosen board before the request code. The three-argument form stays and passes null, and the extra is written only when there is a board, so the Intent built for today's callers is the same as before. SeniorPublishNextActivity uses the three-argument form and goes on compiling; to benefit from the new behaviour it has to start passing its board, which is a separate step in that class.

Matching is by name. The label is built from block.getName(), so the name is what the user recognises and the one property of BlockBean these lines rely on. Comparing references cannot work, since a board that has travelled through an Intent is normally a different object from the one in a fresh list. Relying on equals would depend on BlockBean defining it, which still has to be checked. If two boards in one organisation share a name, the first is marked, because the match is tried only while mSelectedView is null; an identifier would be stricter if the bean offers one.

Order matters during start-up. The pending board has to be known before initParam asks for the boards, because a result that came back at once would otherwise build labels with nothing to match. I read it after initRequest and before initParam, which keeps the existing remark about initRequest running first true. If saved state exists it wins over the Intent even when it holds no board; otherwise a user who opens the picker with a board, clears it and rotates the device would see the cleared board return.

When a list arrives, I take the current choice into mPendingBlock, reset mSelectedView, and mark the first label whose board matches. After the loop the pending board is set to null whether or not it was found. That last step is needed: if it stayed, a board missing from the list would still be returned by Back with no label marked for it, and a board the user clears by tapping would come straight back through the fallback.

The other two callbacks differ on purpose. A failed request says nothing about which boards exist, so the pending board stays and Back hands it back unchanged. An empty result does say something: the organisation offers no boards, so showSelectBlockEmptyResult, which does nothing now, drops the pending one. Back then returns RESULT_OK without the extra, just as it does when a loaded list lacks the board.

Take a caller that already holds a board named "News". Today it can only pass the org id, and if the user presses Back before the boards load, mSelectedView is null and the result has no extra. With the new form the same user gets "News" back under CHOOSE_BLOCK_RESULT. If a list of "Events" and "News" loads first, the second label is marked and Back returns the board from that fresh list, not the older copy. If the list is only "Events", nothing is marked and no extra is sent.

Now take a user who has marked "Events" when a second list with just "News" arrives. At present the detached "Events" label is still in mSelectedView, so Back returns a board that is no longer offered. Under the new lines "Events" becomes pending, finds no match and is dropped, so Back returns no board. Had the second list still contained "Events", its new label would be marked and its board returned.

Tests should pin down Back before loading with a passed board, a match in the loaded list, a missing board, an empty result, and a failure that keeps the choice. Two more belong to recreation: a marked board coming back, and a cleared one staying cleared although the launching Intent still names it. A launch through the three-argument form with Back pressed at once should go on giving RESULT_OK with no extra.

@@ -4,13 +4,16 @@
  * and then asks it for the boards of that org. On success each BlockBean becomes a TextView
  * carrying the bean as a tag, and taps keep at most one label selected in mSelectedView. Back, or
  * the title bar button, returns RESULT_OK with the selected BlockBean under CHOOSE_BLOCK_RESULT,
- * or with no extra when nothing is selected.
+ * or with no extra when nothing is selected. A board chosen earlier, passed to
+ * goSelectBlockActivity or kept in the saved state, counts as the choice until the boards arrive
+ * and is then selected again if it is among them.
  */
 package com.telratra.app.mm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,31 @@
 
     public static final String CHOOSE_BLOCK_RESULT = "choose_block_result";
     private static final String ORG_ID = "org_id";
+    private static final String SELECTED_BLOCK = "selected_block";
     private ActivitySeniorPublishBlockBinding mBinding;
     private SelectBlockRequest mRequest;
     /**
      * Currently selected label, or null when none is.
      */
     private TextView mSelectedView;
+    /**
+     * Chosen board that has not been matched to a label yet, or null when there is none.
+     */
+    private BlockBean mPendingBlock;
 
     public static void goSelectBlockActivity(Activity activity, int orgId, int requestCode) {
+        goSelectBlockActivity(activity, orgId, null, requestCode);
+    }
+
+    /**
+     * Same as above, but opens with selectedBlock already chosen; null means no choice yet.
+     */
+    public static void goSelectBlockActivity(Activity activity, int orgId, BlockBean selectedBlock, int requestCode) {
         Intent intent = new Intent(activity, SelectBlockActivity.class);
         intent.putExtra(ORG_ID, orgId);
+        if (selectedBlock != null) {
+            intent.putExtra(SELECTED_BLOCK, selectedBlock);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -49,12 +67,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_senior_publish_block);
-        initLogic();
-    }
-
-    private void initLogic() {
+        initLogic(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_BLOCK, getSelectedBlock());
+    }
+
+    private void initLogic(Bundle savedInstanceState) {
         // The request must exist before initParam uses it, which is why initRequest runs first.
         initRequest();
+        // The earlier choice must be known before initParam asks for the boards.
+        initSelection(savedInstanceState);
         initParam();
         initListener();
     }
@@ -64,6 +90,15 @@
         int orgId = getIntent().getIntExtra(ORG_ID, 0);
         if(mRequest != null) {
             mRequest.getBoards(orgId);
+        }
+    }
+
+    private void initSelection(Bundle savedInstanceState) {
+        // Saved state wins even when it holds no board, so a cleared choice stays cleared.
+        if (savedInstanceState != null) {
+            mPendingBlock = (BlockBean) savedInstanceState.getSerializable(SELECTED_BLOCK);
+        } else {
+            mPendingBlock = (BlockBean) getIntent().getSerializableExtra(SELECTED_BLOCK);
         }
     }
 
@@ -87,6 +122,9 @@
         // Existing labels are removed, so a repeated result replaces the list instead of adding to
         // it.
         mBinding.flFlowLayout.removeAllViews();
+        // The choice is carried over from the removed labels to the new ones.
+        mPendingBlock = getSelectedBlock();
+        mSelectedView = null;
         for (BlockBean block : beanList) {
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.view_publish_image_count, null);
             tv.setText(block.getName());
@@ -95,8 +133,16 @@
             // Each label routes its tap to onClick, which reads the selection state of the label
             // itself.
             tv.setOnClickListener(v -> onClick(v));
+            // Boards are matched by name; only the first match is selected.
+            if (mSelectedView == null && mPendingBlock != null
+                    && TextUtils.equals(mPendingBlock.getName(), block.getName())) {
+                tv.setSelected(true);
+                mSelectedView = tv;
+            }
             mBinding.flFlowLayout.addView(tv, layoutParams);
         }
+        // From here on the labels hold the choice; a board that is not offered is dropped.
+        mPendingBlock = null;
     }
 
     private void onClick(final View v) {
@@ -120,12 +166,20 @@
         }
     }
 
+    private BlockBean getSelectedBlock() {
+        if (mSelectedView != null) {
+            // The bean is read back from the tag set when the label was built.
+            return (BlockBean) mSelectedView.getTag(R.id.tag_key);
+        }
+        return mPendingBlock;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        if (mSelectedView != null && mSelectedView.getTag(R.id.tag_key) != null) {
-            // The bean is read back from the tag set when the label was built.
-            intent.putExtra(CHOOSE_BLOCK_RESULT, (BlockBean) mSelectedView.getTag(R.id.tag_key));
+        BlockBean block = getSelectedBlock();
+        if (block != null) {
+            intent.putExtra(CHOOSE_BLOCK_RESULT, block);
         }
         // RESULT_OK is sent even when nothing is selected, so callers must check for the extra.
         setResult(RESULT_OK, intent);
@@ -144,7 +198,8 @@
 
     @Override
     public void showSelectBlockEmptyResult() {
-
+        // The org offers no boards, so an earlier choice cannot be kept.
+        mPendingBlock = null;
     }
 
 }
